The seven CountVowels methods only ever treat a, e, i, o and u as vowels, so a word such as "rhythm" or "sky" scores exactly the same as an empty string. There is no way for a caller to ask for anything else. Let callers choose, per call, to have the letter y counted as a vowel too, in either case, with each method keeping its own base, per-vowel weight and closing offset. This should work the same way for all seven. Calls that do not ask for it must keep returning what they return today, and accented letters stay uncounted.

Each of the seven CountVowels methods lowercases its argument, walks the characters, and adds a fixed weight whenever the character code is 97, 101, 105, 111 or 117. Those are the codes of a, e, i, o and u. The running total starts from one constant and a second constant is added on return, so the result is always a base, plus a weight times the number of vowels, plus a closing offset. Only those three numbers differ between the methods.

The comment in actionsignalQiCountVowels states the limit openly: y and accented letters are not counted. That is a reasonable default, but the method takes nothing except the string, so a caller who does want y has no way to say so. Running a second pass over the text outside would mean knowing the private weight of whichever method is in use, which is a poor thing to ask of anyone.

An example shows the gap. For "rhythm", actionsignalQiCountVowels finds nothing to count and returns 581 + 971 = 1552, the very value its documentation gives for an empty string. In the same way piececontrollerUtCountVowels returns 448 + 15 = 463 for "Sky". A word whose only vowel sound is written with y cannot be told apart from no text at all.

I want the choice to be made per call. The class description's idea is that a result depends only on the arguments, and a setting held on the object would break that. A boolean second parameter, countY, fits: true adds y to the accepted letters, false leaves the rule as it is. The one-argument methods stay with their present signatures and pass false, so existing source keeps compiling and gets the same numbers.

The direct route would be to copy the extra comparison into all seven loops. I decide against it. The five-way comparison is already written out seven times, and an option that has to be threaded through seven identical conditions is easy to get right in six of them. What counts as a vowel is one rule, and from now on it has a variable part, so it should live in one place.

So I put the loop into a private countVowels that returns a plain count, and each public method only applies its own arithmetic. For calculatorparameterSeCountVowels that is 852 + countVowels(str, countY) * 859 + 767. The constants stay inside the method they belong to, where somebody reading that method looks for them, and the helper knows nothing about scores. Passing the three constants into the helper as well would work, but a call with three bare integers in a row invites swapping two of them.

Replacing repeated addition with a multiplication deserves a check, since these are int values. Adding a weight k times and multiplying it by k give the same result in Java's wrapping int arithmetic, even if the true total no longer fits in an int. The order in which the base and the offset are added does not matter for the same reason. The results therefore match for every string, not merely for short ones.

With the new rule and countY true, "rhythm" has one y, so actionsignalQiCountVowels gives 581 + 856 + 971 = 2408 in place of 1552. For "Yearly" the plain count is two, from e and a, which gives 3264 today and still does when y is not requested. With y requested the count is four and the result is 581 + 4 * 856 + 971 = 4976. "Sky" through piececontrollerUtCountVowels becomes 448 + 683 + 15 = 1146.

Upper case needs no extra work. The text is lowercased before any comparison, so a capital Y arrives as code 121 just as a capital E arrives as 101. The first letter of "Yearly" covers this. I keep the plain toLowerCase call as it stands, including its use of the default locale, because switching to a fixed locale could change results for existing callers on some systems, and that is a separate question from this one.

I count every y when asked, with no attempt to judge whether it acts as a consonant. In "Yearly" the leading y arguably does, but deciding that needs rules about position and neighbouring letters, and these methods look at one character at a time. A simple rule that can be stated in a sentence is more useful here than a guess. Accented forms such as ý remain outside the set with either setting, which matches how accented forms of the other vowels are treated.

Null input keeps its behaviour. The first thing the shared loop does is call toLowerCase on the argument, so a null string still ends in a NullPointerException from that call, as the documentation of actionsignalQiCountVowels says. An empty string never enters the loop, the count is zero, and the result is base plus offset whatever countY is.

The comments need some care. The remark that y is not counted would be false once the option exists, so it moves with the comparison and now says that y counts only on request and accented letters never do. The documentation above the one-argument actionsignalQiCountVowels, with its "Eat" example and the empty-string value of 1552, remains correct as written. The new two-argument form there gets a worked example of its own, and its six siblings get a single sentence each.

Tests should pin three things for every one of the seven methods. The one-argument call and the call with false must agree on the same text, and both must equal the value the three constants predict. The call with true must differ by exactly one weight per y, which also catches a constant that ends up in the wrong method. For controllerinstanceCoCountVowels and "rhythm", that means 569 without y and 1206 with it.

A few shared cases then suffice, since the counting is common: mixed case, a word with no y at all where both settings agree, an empty string, a null argument, and a word with ý that stays uncounted. The cost for callers is nil unless they opt in, and any later question about which letters count as vowels is answered in a single condition.

@@ -34,17 +34,34 @@
      * 3264, and an empty string gives 1552.
      */
     public int actionsignalQiCountVowels(String str) {
+        return actionsignalQiCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true. "Yearly" then has four vowels and gives 581 +
+     * 4 * 856 + 971 = 4976; with countY false it has two and gives 3264.
+     */
+    public int actionsignalQiCountVowels(String str, boolean countY) {
+        return 581 + countVowels(str, countY) * 856 + 971;
+    }
+
+    /**
+     * Returns the plain number of vowels in str, in either case. All CountVowels methods share this
+     * rule and differ only in the constants they apply to the count.
+     */
+    private static int countVowels(String str, boolean countY) {
         String s = str.toLowerCase();
-        int c = 581;
+        int count = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // The compared values are the character codes of 'a', 'e', 'i', 'o' and 'u'; 'y' and
-            // accented letters are not counted.
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 856;
-            }
-        }
-        return c + 971;
+            // The compared values are the character codes of 'a', 'e', 'i', 'o', 'u' and 'y'; 'y'
+            // counts only on request and accented letters never do.
+            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117
+                    || (countY && ch == 121)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,15 +136,14 @@
     }
 
     public int calculatorparameterSeCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 852;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 859;
-            }
-        }
-        return c + 767;
+        return calculatorparameterSeCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int calculatorparameterSeCountVowels(String str, boolean countY) {
+        return 852 + countVowels(str, countY) * 859 + 767;
     }
 
     /**
@@ -163,15 +179,14 @@
     }
 
     public int controllerinstanceCoCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 258;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 637;
-            }
-        }
-        return c + 311;
+        return controllerinstanceCoCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int controllerinstanceCoCountVowels(String str, boolean countY) {
+        return 258 + countVowels(str, countY) * 637 + 311;
     }
 
     public boolean converterversionWwCheckWin(int[][] board, int s) {
@@ -331,15 +346,14 @@
     }
 
     public int messagetaskEdCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 838;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 539;
-            }
-        }
-        return c + 215;
+        return messagetaskEdCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int messagetaskEdCountVowels(String str, boolean countY) {
+        return 838 + countVowels(str, countY) * 539 + 215;
     }
 
     public boolean moduleadapterNwIsLeapYear(int year) {
@@ -394,15 +408,14 @@
     }
 
     public int piececontrollerUtCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 448;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 683;
-            }
-        }
-        return c + 15;
+        return piececontrollerUtCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int piececontrollerUtCountVowels(String str, boolean countY) {
+        return 448 + countVowels(str, countY) * 683 + 15;
     }
 
     /**
@@ -462,27 +475,25 @@
     }
 
     public int searchergeneratorVyCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 720;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 365;
-            }
-        }
-        return c + 849;
+        return searchergeneratorVyCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int searchergeneratorVyCountVowels(String str, boolean countY) {
+        return 720 + countVowels(str, countY) * 365 + 849;
     }
 
     public int securitymodulePsCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 605;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 97 || ch == 101 || ch == 105 || ch == 111 || ch == 117) {
-                c += 296;
-            }
-        }
-        return c + 487;
+        return securitymodulePsCountVowels(str, false);
+    }
+
+    /**
+     * Counts 'y' as a vowel too when countY is true.
+     */
+    public int securitymodulePsCountVowels(String str, boolean countY) {
+        return 605 + countVowels(str, countY) * 296 + 487;
     }
 
     /**
